Event codes are grouped in bands (1 to 6 for account, apply and search, then 0x100 chat, 0x200 friend, 0x300 group and 0x400 other), but nothing can ask which band a code belongs to. Subscribers can only compare codes one by one with ==. Masking the value does not work either: one "other" code sits at 0x501, and one apply code sits at 6 among the low codes. Add a lookup that returns the band of any defined code and flags values the class does not define. The class also promises that every value is unique, but nothing enforces this today; it should.

Today the class is a flat list of int constants. The header comment explains the banding, but the bands exist only as a convention. Any subscriber that wants to react to a whole family of events, such as every group event or every "other" event, has to list the codes by hand. The header also says each value must stay unique, and the only thing guarding that is a reader's care. Two constants can share a value and everything still compiles. A subscriber switching on getWhat() would then treat two events as one.

The obvious shortcut is to mask the code with 0xF00 and read the result as the band. The file itself shows why that is wrong. CODE_EMPTY_SHOW_STATE is CODE_OTHER + 0x101, which is 0x501. Masking gives 0x500, a band that does not exist, even though the constant is clearly meant to belong to the 0x400 "other" group. Masking also accepts any number: 0x2FF would be reported as a friend event although no such code is defined. CODE_FRIEND_APPLY_PASSED, with value 6, masks to 0, which happens to match the low codes. That only works because its value was placed there by hand.

So I want an explicit mapping. I will add a static bandOf(int what) built on a switch that names every constant once. The chat codes return CODE_CHAT, the lone friend code returns CODE_FRIEND, the group codes return CODE_GROUP, and the "other" codes, including CODE_EMPTY_SHOW_STATE, return CODE_OTHER. The low codes 1 to 6, CODE_FRIEND_APPLY_PASSED among them, have no 0x100 base to report. For those I add BAND_LOW with value 0. Anything else falls to default and returns BAND_UNKNOWN, which is -1. Neither new value can clash with a real band, because every band base is a positive multiple of 0x100.

The switch also gives the uniqueness check for free. Java rejects two case labels with the same constant value. Once every code appears as a label, a new constant that repeats an existing value, such as a slip like CODE_OTHER + 3 written twice, fails to compile. That only holds if whoever adds a constant also adds it to the switch. The header comment will say so, so the next maintainer sees the rule where the bands are described.

The existing constants keep their names and values exactly. Callers that compare event.getWhat() against CODE_START_LOADING or CODE_STOP_LOADING, switch on CODE_UPDATE_USERINFO, or obtain events with CODE_CLEAR_RECORDS behave as before. The new members are additions only. Three comments need mending because they describe band membership. The header gains the note about the lookup and the switch. The comment on CODE_FRIEND_APPLY_PASSED says it is outside the 0x400 band, and now also says it is reported as BAND_LOW. The comment on CODE_EMPTY_SHOW_STATE gives its value as 1281, and now also says it still counts as CODE_OTHER.

Some example values. bandOf(259), which is CODE_DING_GROUP_MEMBER, returns 256, CODE_CHAT. bandOf(1281), CODE_EMPTY_SHOW_STATE, returns 1024, CODE_OTHER, where a mask would give 1280. bandOf(6) returns 0, BAND_LOW. bandOf(0x2FF) and bandOf(0) both return -1. Zero is not a defined code, so BAND_LOW is a result only and never a code that maps to itself. The band bases themselves map to their own band: bandOf(0x300) is 0x300.

A test should walk every public CODE_ constant, perhaps by reflection, and assert that bandOf never returns BAND_UNKNOWN for any of them. That catches a constant left out of the switch. It should also pin the two odd cases: 1281 gives CODE_OTHER and 6 gives BAND_LOW. Finally it should check that a value between defined codes, such as 0x104 or 0x405 + 1, gives BAND_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Integer codes that tag MessageEvent instances, grouped in bands: 1 to 6 for account, apply and
  * search events, then 0x100 chat, 0x200 friend, 0x300 group and 0x400 other. Subscribers tell
- * events apart only by these values, so each must stay unique.
+ * events apart only by these values, so each must stay unique. bandOf tells which band a code
+ * belongs to; its switch names every code once, so a code that repeats another's value fails to
+ * compile. Every new code must be added to that switch.
  */
 package com.tencent.qcloud.tim.uikit.component.eventbus;
 
@@ -25,6 +27,15 @@
      * chat搜索！
      */
     public static final int CODE_CHAT_SEARCH       = 5;
+
+    /**
+     * Band reported by bandOf for the low codes 1 to 6, which share no 0x100 base.
+     */
+    public static final int BAND_LOW     = 0;
+    /**
+     * Band reported by bandOf for values that this class does not define.
+     */
+    public static final int BAND_UNKNOWN = -1;
 
     /**
      * The Constant code chat.
@@ -56,11 +67,50 @@
     public static final int CODE_START_LOADING          = CODE_OTHER + 4;
     public static final int CODE_STOP_LOADING           = CODE_OTHER + 5;
     /**
-     * Outside the 0x400 band: its value is 6, right after CODE_CHAT_SEARCH.
+     * Outside the 0x400 band: its value is 6, right after CODE_CHAT_SEARCH, so bandOf reports
+     * it as BAND_LOW.
      */
     public static final int CODE_FRIEND_APPLY_PASSED    = 6;
     /**
-     * 0x400 + 0x101 gives 0x501, that is 1281.
+     * 0x400 + 0x101 gives 0x501, that is 1281; bandOf still reports it as CODE_OTHER.
      */
     public static final int CODE_EMPTY_SHOW_STATE       = CODE_OTHER + 0x101;
+
+    /**
+     * Returns the band of an event code: CODE_CHAT, CODE_FRIEND, CODE_GROUP or CODE_OTHER for the
+     * 0x100 to 0x400 bands, BAND_LOW for the codes 1 to 6 and BAND_UNKNOWN for any other value.
+     */
+    public static int bandOf(int what) {
+        switch (what) {
+            case CODE_ACCOUNT:
+            case CODE_UPDATE_USERINFO:
+            case CODE_UNREAD_APPLY:
+            case CODE_UNREAD_APPLY_FRAG:
+            case CODE_CHAT_SEARCH:
+            case CODE_FRIEND_APPLY_PASSED:
+                return BAND_LOW;
+            case CODE_CHAT:
+            case CODE_CLEAR_RECORD:
+            case CODE_CLEAR_RECORDS:
+            case CODE_DING_GROUP_MEMBER:
+                return CODE_CHAT;
+            case CODE_FRIEND:
+                return CODE_FRIEND;
+            case CODE_GROUP:
+            case CODE_GROUP_INFO:
+            case CODE_GROUP_ICON:
+            case CODE_MEMBER_INFO:
+                return CODE_GROUP;
+            case CODE_OTHER:
+            case CODE_EDIT_FINISHED:
+            case CODE_RELOAD_DYNAMIC:
+            case CODE_RELOAD_DYNAMIC_ITEM:
+            case CODE_START_LOADING:
+            case CODE_STOP_LOADING:
+            case CODE_EMPTY_SHOW_STATE:
+                return CODE_OTHER;
+            default:
+                return BAND_UNKNOWN;
+        }
+    }
 }
